The singing test moves the lyrics only once, upwards. Nothing shows that they can be moved again or brought back down, so a second drag that jumps or is ignored would go unnoticed. Please cover a further, downward drag that continues from the lyrics' new position.

The lyrics check in this test sends one ACTION_DOWN at y 50 and one ACTION_MOVE to y 10, runs a frame, and expects the view at top - 40. That is a single upward gesture starting from the untouched layout. A view that measures every drag from its first position, or that can only move upwards, would satisfy it just as well as one that behaves properly. A singer who drags the lyrics too far would naturally pull them part of the way back, so that second gesture is worth pinning down too.

I add a second drag right after the first, from y 10 to y 35, and expect top - 15. The distance is deliberately not 40: returning exactly to top would also be the result if the view merely snapped back to its starting place on a new touch. With 25 the outcomes differ. If top is 100, the first drag gives 60 and the second must give 75; a view that forgot the first drag would give 125, one that ignored the second would stay at 60, and one that snapped back would give 100. Under the present lines only the 60 is checked.

Both gestures need the same press, move and frame, so I put them in a small private helper, drag, which takes the view, the two y values and the existing frame runnable. Copying the event lines would work, but would bury the numbers that matter. The frame has to run inside each drag, since getTop is read only after a layout. The first gesture keeps its coordinates, event times and expected result.

Neither gesture sends ACTION_UP, as is the case today; the second starts with its own ACTION_DOWN, which is probably enough for the view to take a new reference point. What happens on release is a separate question that I leave alone. Limits at the screen edges also stay out of this, because the second drag ends between two positions the test already relies on.

@@ -63,10 +63,12 @@
         Runnable frame = () -> { root.measure(w, h); root.layout(0, 0, root.getWidth(), root.getHeight()); };
         frame.run();
         int top = lyric.getTop();
-        lyric.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        lyric.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        frame.run();
+        drag(lyric, 50, 10, frame);
         assertEquals(top - 40, lyric.getTop());
+        // a second drag, 25 px down, goes on from where the first left them:
+        // neither from their first place nor back to it
+        drag(lyric, 10, 35, frame);
+        assertEquals(top - 15, lyric.getTop());
         // the mic's session stops (as the turn goes on, and on leaving) without holding up the screen for 10 s
         long start = System.currentTimeMillis();
         Host.idle(500);
@@ -136,6 +138,13 @@
         return list[0];
     }
 
+    /** A finger goes down on the view at fromY and moves to toY; then the next frame lays the screen out. */
+    private static void drag(View v, int fromY, int toY, Runnable frame) {
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        frame.run();
+    }
+
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v.isClickable() || !(v.getParent() instanceof View) ? v : (View) v.getParent();
